The secure file token tag can only sign a filename taken from an enclosing channel attribute tag, and it always writes the token straight into the page. Pages that know the file name some other way cannot use it. A page that needs the token inside a link or a script has to capture printed output. If the tag sits in a channel item but outside an attribute tag, it fails with a NullPointerException. The tag should accept the file name directly and be able to hand the token to a scoped variable. Without an enclosing attribute tag it should render nothing rather than fail.

Today `startTagHandler` first looks for an enclosing `ChannelItemTag` and checks that its node is not null. Only then does it pull the filename from the nearest enclosing `ChannelAttributeTag` through `findAncestorWithClass(...).nodeValue`. It sets a larger response buffer and prints whatever `generateSecurityString` returns. So the filename has exactly one source: the channel markup that surrounds the tag. The token has exactly one destination: the page output.

The weak spot sits in the middle. The method checks for the item ancestor but never for the attribute ancestor. If the tag is placed in a `ChannelItemTag` with a node but not inside a `ChannelAttributeTag`, the cast result is null and `.nodeValue` throws a NullPointerException. With debug logging on, that happens in the second debug statement. With it off, it happens on the line that assigns `filename`. Only `IOException` is caught, so the exception leaves the tag and breaks the page.

The missing feature follows the same shape. Any page that already knows which file it links to, for example from a request attribute or a bean, has no way to get a token. Building fake channel markup around the tag just to supply a name is not a real option. And because the token is always printed, it cannot easily be reused, for instance in two links or inside an attribute of another tag. The usual JSP answer is a `var` attribute with an optional `scope`, and that is what I want here.

The plan has several parts. The tag gets three optional attributes: `filename`, `var` and `scope`, each with a plain setter, because the container sets tag attributes through setters. Resolving the filename moves into its own method, `resolveFilename`. That method returns the explicit attribute when one is given. Otherwise it keeps the existing rule: an enclosing `ChannelItemTag` with a non-null `Node` and an enclosing `ChannelAttributeTag`, whose `nodeValue` it returns. When no source is available, it returns null and the tag renders nothing.

`startTagHandler` then becomes a short driver. It resolves the name, skips when there is none, and generates the token once. It stores the token with `pageContext.setAttribute` when `var` is set, and otherwise prints it as before.

I keep the explicit attribute independent of the channel tags on purpose. The point of the feature is to work outside channel items. Demanding a `ChannelItemTag` ancestor when the name is already given would bring back the very restriction the change is meant to lift. When `filename` is absent, the old conditions apply unchanged: no item ancestor, or an item with a null node, still means nothing is printed. That keeps every existing page behaving the same, apart from the crash case.

One alternative would be to catch the NullPointerException around the lookup. That hides the real condition and would also swallow unrelated failures. An explicit null check on the attribute ancestor is clearer, and it lets me log one debug line saying why nothing was signed. I also fetch the attribute ancestor only once. Today it is looked up three times, twice just for logging.

`generateSecurityString` stays untouched. The token is still `CVEncryption.encryptUrl` over the filename, the comma-stripped user agent, the millisecond time and the remote address, in that order. The code that decrypts and checks it on the download side probably expects exactly that layout, so nothing there changes. The "--" result for a request without a user agent also passes through as it does now. If `var` is set, the variable simply holds "--".

The buffer-size call only matters when the tag writes to the page. So it stays in the printing branch with its existing `IllegalStateException` handling, and the variable branch leaves the response alone. Calling `generateSecurityString` before the buffer change instead of after it makes no difference. That method only reads the request and does not write output.

For `scope`, a small helper maps "request", "session" and "application", case-insensitively, to the `PageContext` constants. Anything else, including no value, falls back to `PageContext.PAGE_SCOPE`, which is the JSTL convention. That needs an import of `javax.servlet.jsp.PageContext`. One edge case is `scope="session"` on a page that does not take part in a session. There `setAttribute` throws `IllegalStateException`. I let that surface, because it is a page-authoring mistake and hiding it would leave the variable quietly unset. An empty `var` counts as not set, so the token is printed, which matches how the code already treats empty header values.

A few edge cases on the filename side. An empty `filename` attribute falls back to the channel lookup rather than signing an empty name. The field named `filename` is shadowed by the parameter of `generateSecurityString`. That is harmless, because the method keeps using its argument, but it is why the local in `startTagHandler` gets another name. Pooled tag handlers are only reused by the container for uses with the same attribute set, so values from one use do not leak into a use that omits them. I therefore do not need a reset. The tag library descriptor probably has to declare the three new attributes as optional with runtime expressions allowed. That still has to be checked, since the descriptor lives outside this class.

Take a concrete example. Suppose a page uses the tag with `filename="report.pdf"` and no channel ancestors, from address 10.0.0.5 with user agent "Mozilla/5.0 (X11, Linux)". Under the present lines, nothing is printed, because `parent` is null. Under the new lines, the encrypted form of "report.pdf,Mozilla/5.0 (X11 Linux),<current millis>,10.0.0.5" is printed. If `var="tok"` is also given, the same string is stored in page scope under "tok" and nothing is written.

A second example is the tag inside a `ChannelItemTag` with a node but outside any `ChannelAttributeTag`, with no `filename`. Today this throws a NullPointerException out of `startTagHandler`. Afterwards it returns `SKIP_BODY` having written nothing, and with debug enabled it logs that there was no enclosing attribute tag.

Callers will notice three things. The new attributes exist. A token can land in a scoped variable instead of the output. The missing-attribute-ancestor case no longer raises an exception but renders nothing. Everything else stays as it is: the token contents, the "--" fallback, the buffer handling and the return values of both handlers.

Tests should pin down several cases. An explicit filename signs that name without any ancestor tags. An empty explicit filename falls back to the channel lookup. The channel path still signs `nodeValue`. An item without an attribute ancestor writes nothing and throws nothing. With `var`, nothing is written and the attribute appears in the requested scope, with page scope for an unknown or absent value.

@@ -8,6 +8,7 @@
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.jsp.JspException;
+import javax.servlet.jsp.PageContext;
 
 import org.w3c.dom.Node;
 
@@ -15,53 +16,104 @@
 {
 	public static String DEFAULT_ID = "attribute";
 
+	// Optional explicit filename; when set, no enclosing channel tags are needed.
+	private String filename = null;
+
+	// Optional name of a scoped variable that receives the token instead of the page output.
+	private String var = null;
+
+	// Scope of the variable named by var: page (default), request, session or application.
+	private String scope = null;
+
 
 	public SecureFileToken() {
+	}
+
+	public void setFilename(String filename)
+	{
+		this.filename = filename;
+	}
+
+	public void setVar(String var)
+	{
+		this.var = var;
+	}
+
+	public void setScope(String scope)
+	{
+		this.scope = scope;
 	}
 
 	@Override
     protected int startTagHandler() throws JspException
 	{
 
-		// Nothing is printed unless an enclosing ChannelItemTag exists and has a node.
-		ChannelItemTag parent = (ChannelItemTag)ChannelAttributeTag.findAncestorWithClass(this, 
+		// Nothing is signed unless a filename can be resolved.
+		String name = resolveFilename();
+		if (name == null)
+			return SKIP_BODY;
+
+		try
+		{
+			String token = generateSecurityString(name);
+			if (var != null && var.length() > 0)
+			{
+				pageContext.setAttribute(var, token, getScopeConstant());
+			}
+			else
+			{
+	            try
+	            {
+	            	pageContext.getResponse().setBufferSize(100000);
+	            } catch (IllegalStateException e)
+	            {
+	            	// content has already been written; keep the current buffer size
+	            	if (logger.isDebugEnabled())
+	            		logger.debug(" buffer size not changed: " + e.getMessage());
+	            }
+	            pageContext.getOut().print(token);
+			}
+		} catch (IOException e)
+		{
+			logger.error(e, e);
+		}
+
+		return SKIP_BODY;
+
+	}
+
+	/**
+	 * Returns the filename to sign: the explicit filename attribute if one was given,
+	 * otherwise the value of the nearest enclosing ChannelAttributeTag, provided an
+	 * enclosing ChannelItemTag exists and has a node. Returns null when neither is available.
+	 */
+	protected String resolveFilename()
+	{
+		if (filename != null && filename.length() > 0)
+			return filename;
+
+		ChannelItemTag parent = (ChannelItemTag)ChannelAttributeTag.findAncestorWithClass(this,
 		    ChannelItemTag.class);
-        if (parent != null)
-        {
-            Node node = parent.getNode();
-            if (node != null)
-            {
-            	try
-            	{
-            		if (logger.isDebugEnabled())
-	            	{
-	            		logger.debug(" Insecurefiletoken... loking for the filename " + findAncestorWithClass(this, ChannelAttributeTag.class));
-	            		logger.debug(" Insecurefiletoken... loking for the filename " + ((ChannelAttributeTag)findAncestorWithClass(this, ChannelAttributeTag.class)).nodeValue);
-					}
-            		
-            		// The filename is the value of the nearest enclosing ChannelAttributeTag, so
-            		// this tag must sit inside one.
-            		String filename=((ChannelAttributeTag)findAncestorWithClass(this, ChannelAttributeTag.class)).nodeValue;
-            	
-		            try
-		            {
-		            	pageContext.getResponse().setBufferSize(100000);
-		            } catch (IllegalStateException e)
-		            {
-		            	// content has already been written; keep the current buffer size
-		            	if (logger.isDebugEnabled())
-		            		logger.debug(" buffer size not changed: " + e.getMessage());
-		            }
-		            pageContext.getOut().print(generateSecurityString(filename));
-				} catch (IOException e)
-				{
-					logger.error(e, e);
-				}
-		    }
-		}
-
-		return SKIP_BODY;
-
+		if (parent == null)
+			return null;
+		Node node = parent.getNode();
+		if (node == null)
+			return null;
+
+		ChannelAttributeTag attribute = (ChannelAttributeTag)findAncestorWithClass(this, ChannelAttributeTag.class);
+		if (attribute == null)
+		{
+			if (logger.isDebugEnabled())
+				logger.debug(" Insecurefiletoken... no enclosing attribute tag, nothing to sign");
+			return null;
+		}
+
+		if (logger.isDebugEnabled())
+		{
+			logger.debug(" Insecurefiletoken... loking for the filename " + attribute);
+			logger.debug(" Insecurefiletoken... loking for the filename " + attribute.nodeValue);
+		}
+		return attribute.nodeValue;
 	}
 
 	public String generateSecurityString(String filename)
@@ -140,4 +192,15 @@
         return SKIP_BODY;
     }
 
+	private int getScopeConstant()
+	{
+		if ("request".equalsIgnoreCase(scope))
+			return PageContext.REQUEST_SCOPE;
+		if ("session".equalsIgnoreCase(scope))
+			return PageContext.SESSION_SCOPE;
+		if ("application".equalsIgnoreCase(scope))
+			return PageContext.APPLICATION_SCOPE;
+		return PageContext.PAGE_SCOPE;
+	}
+
 }
